The game has to forward every activity callback to this manager by hand. Any other module that needs the same callbacks, such as push, customer service or an in-house tracker, must be wired into each callback separately, and it is easy to miss one. The manager already receives all of these calls, so it should let the game subscribe extra receivers for them. Subscribing should work before the SDK is initialised and should not change what the channel or the analytics side receives today. Activity results, permission results and restarts should reach subscribers too.

Today the manager takes ten activity lifecycle calls from the game: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. Each one goes to the stored channel. Most then go to the AnalyticsDelegate as well. Activity results and permission results go only to the channel, and so does onRestart. The only receivers of these calls are the channel chosen at init and the single analytics field, and both are fixed inside the class.

The game activity calls init, onCreate, initSdk and every lifecycle method except onStop on the shared instance, one callback at a time. So the game has already done the work of routing its activity lifecycle into this manager. A second module that needs the same events, for example one that must see onActivityResult for its own request codes, cannot get them from here. The game has to add another call to every callback again. The manager is already the single place where these calls meet, so it is the natural place to fan them out.

I want a public way for the game to add and remove receivers, and a dispatch step at the end of each of the ten lifecycle methods. The receiver type will be an abstract static nested class with an empty body for every lifecycle method. Then a module overrides only the two or three calls it cares about. An interface with default methods would read more cleanly, but default methods depend on the build's desugaring setup, and nothing else in this file leans on Java 8 language features. An abstract class with empty methods is the safe choice for an Android library. The signatures copy the manager's own lifecycle methods exactly, so the same arguments pass straight through.

I could also hand the game the channel itself, or let it wrap the BaseChannelSdk. That would expose the channel's whole surface and tie modules to whichever channel init picked, and the channel field is replaced on every init anyway. A separate listener list does not depend on init at all. It is a final field created with the instance, so a module can subscribe in its own setup before the game calls init. Unlike channel, the list can never be null, so subscribing never depends on init having run. The channel call still comes first in every method, however, so calling a lifecycle method before init still fails on the channel exactly as it does now.

For storage I use a CopyOnWriteArrayList. Lifecycle calls are frequent and changes to the subscriber set are rare, which is the case that list is built for. It also lets a listener remove itself, or another listener, from inside a callback. The loop in progress walks a snapshot, so nothing is skipped or repeated in that round, and the removal takes effect from the next lifecycle call. addIfAbsent keeps a listener from being told twice if the game subscribes it twice by mistake. A null listener is simply ignored, because storing it would make every later lifecycle call fail inside the loop.

The order within each method matters, and I keep today's order for the parts that exist. The channel is called first and the analytics delegate second, and the new listeners come last, in the order they were added. If the channel throws, nothing after it runs, which matches the existing comment about analytics. If a listener throws, the listeners after it are not told and the exception reaches the game's activity. I prefer that to silently swallowing errors inside a facade that otherwise lets everything propagate. The comment in onCreate that describes the paired forward gets extended to say this, so it stays true.

Take the game subscribing one listener L and then calling onResume on an activity A. Today the only things that happen are channel.onResume(A) and analytics.onResume(A). Afterwards those two run unchanged and then L.onResume(A) runs. If the game calls onResume before subscribing anything, the loop walks an empty list and the behaviour is exactly today's.

onRestart shows the difference more plainly. Today the method body is a single channel.onRestart(activity), and its comment says only the channel is told. Afterwards the channel is still told first, the analytics delegate is still not told, and L.onRestart(activity) follows. The comment there must change, because "goes only to the channel" would no longer be true. I reword it to say the analytics delegate is not told and listeners are.

Activity results and permission results work the same way. With requestCode 100, resultCode RESULT_OK and some data intent, today only channel.onActivityResult(activity, 100, resultCode, data) runs. Afterwards L.onActivityResult receives the same four arguments after the channel returns. The comment above it currently says results go only to the channel, so I rewrite it to say they skip analytics but reach listeners. onRequestPermissionsResult sits a few lines below and gets the same treatment, passing the permissions and grantResults arrays through untouched.

Non-lifecycle calls such as initSdk, payOrder, saveRoleInfo and getUserId do not change. The listener type covers the activity lifecycle only. Adding payment or role hooks would be a different feature, and those flows already reach analytics, payment through CommonSubject and roles through saveRoleInfo. The analytics delegate is not turned into a listener either. Its method names differ (onActivityCreated rather than onCreate), it has setup in init through initToutiao, and moving it would risk changing when and in what order it is told.

Both description comments need updating: the block at the top of the file and the class Javadoc. Each currently says lifecycle calls reach the analytics delegate. I add that they also reach added listeners and that listeners may be added before init. The analytics field's own comment, about order and register events, stays accurate as it is.

The change needs one import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that type rather than as a List, because addIfAbsent belongs to that class. The new import goes in its own group after the com imports, following the usual Android ordering.

Existing callers keep compiling and behaving as before. Every public signature stays the same, newInstance still returns the single INSTANCE, and with no listeners added each lifecycle method does exactly what it did. The test that reads isRealNameEnabled, getUserId, getUserUuid and getSdkVersion touches none of the lifecycle paths.

A test should pin down several things. Adding a recording listener and calling each of the ten lifecycle methods records ten calls, with the same activity and arguments, in order. onRestart, onActivityResult and onRequestPermissionsResult reach the listener. Adding the same listener twice yields a single call per event. Adding a listener before init still yields calls once init and onCreate run. A listener that removes itself during onPause is not called on the following onStop. Two listeners are called in the order they were added.

@@ -4,7 +4,8 @@
  * channel's application setup, calls the analytics delegate's initToutiao and registers that
  * delegate with CommonSubject. Later calls go to the stored channel, except getUserId, which reads
  * shared preferences instead. Most lifecycle calls then pass the same arguments on to the
- * analytics delegate.
+ * analytics delegate, and every activity lifecycle call also reaches the lifecycle listeners the
+ * game has added, which may be added even before init.
  */
 package com.veldeza.game.common.sdk.core;
 
@@ -27,10 +28,12 @@
 import com.veldeza.game.common.sdk.observer.CommonSubject;
 import com.veldeza.game.kkk.flow.KkkChannelSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's way into the SDK: init creates the channel named by the meta-data
  * CONSOLE_GAME_CHANNEL_NAME, and every call is handed to it; lifecycle calls also reach the
- * analytics delegate.
+ * analytics delegate and any lifecycle listeners the game has added.
  */
 public class CommonSDKManager implements GameSdkApi {
 
@@ -50,9 +53,71 @@
      * which order and register events reach it as well as lifecycle calls.
      */
     private final AnalyticsDelegate analytics = new AnalyticsDelegate();
+    /**
+     * Exists from construction, so listeners can be added before init. Each lifecycle call walks
+     * a snapshot of this list, so a listener may add or remove listeners from inside a callback
+     * and the change applies from the next lifecycle call.
+     */
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
 
     public static CommonSDKManager newInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener that is told of every activity lifecycle call after the channel and the
+     * analytics delegate, in the order listeners were added. Adding the same listener again, or
+     * null, changes nothing. Listeners may be added before init.
+     */
+    public void addLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of lifecycle calls; a listener never added changes nothing. */
+    public void removeLifecycleListener(ActivityLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Receives the same activity lifecycle calls that the manager hands to the channel, with the
+     * same arguments. Every method does nothing by default, so a listener overrides only the
+     * calls it needs.
+     */
+    public abstract static class ActivityLifecycleListener {
+
+        public void onCreate(Activity activity) {
+        }
+
+        public void onStart(Activity activity) {
+        }
+
+        public void onRestart(Activity activity) {
+        }
+
+        public void onResume(Activity activity) {
+        }
+
+        public void onPause(Activity activity) {
+        }
+
+        public void onStop(Activity activity) {
+        }
+
+        public void onDestroy(Activity activity) {
+        }
+
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        }
     }
 
     /** The version of the channel's own SDK. */
@@ -77,62 +142,95 @@
     @Override
     public void onCreate(Activity activity) {
         // In each paired forward the channel gets the call first and the analytics delegate
-        // second; if the channel throws, analytics is not told.
+        // second; if the channel throws, analytics is not told. Added lifecycle listeners come
+        // last, in the order they were added; if one throws, the ones after it are not told.
         channel.onCreate(activity);
         analytics.onActivityCreated(activity);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onCreate(activity);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Activity results and permission results go only to the channel.
+        // Activity results and permission results go to the channel and then to the added
+        // lifecycle listeners; the analytics delegate is not told.
         channel.onActivityResult(activity, requestCode, resultCode, data);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         channel.onNewIntent(activity, intent);
         analytics.onNewIntent(activity, intent);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         channel.onResume(activity);
         analytics.onResume(activity);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         channel.onPause(activity);
         analytics.onPause(activity);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
         channel.onStop(activity);
         analytics.onStop(activity);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         channel.onDestroy(activity);
         analytics.onDestroy(activity);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onDestroy(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         channel.onStart(activity);
         analytics.onStart(activity);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onStart(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        // Restart goes only to the channel; the analytics delegate is not told.
+        // Restart goes to the channel and then to the added lifecycle listeners; the analytics
+        // delegate is not told.
         channel.onRestart(activity);
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            listener.onRestart(activity);
+        }
     }
 
     @Override
